Handling a notification tap does more work than its outcome needs. An IM chat tap reads extras that the chosen screen never uses, and it writes the uid for the target twice. Every compere subscription tap starts its own login wait, with its own timer, even while an earlier wait is certain to decide the outcome.

Please trim this path so that a tap does only the work its result depends on. Screens, extras, reports and the two-second limit should stay the same. A login result that arrives in time should also count when the main thread is busy.

This code runs between a tap on a notification and the moment a screen appears, so the user waits for whatever it does. No single step here is expensive. The waste is work whose result is thrown away, and the worst of it sits in the compere branch, where each tap can leave a subscription and a timer running.

On the IM side, the branch reads type and msgId before it looks at notifyId. Only type 4 under notifyId 305397760 uses msgId, and notifyId 305397761 uses neither value. The branch also carries a nullable targetClass and a mutable toUid through the whole when, and a later block turns them into an intent. That block reads the uid extra, puts it on the new intent, and then overwrites it with toUid two lines further down.

Take a chat tap with notifyId 305397760, type 0 and uid 7. Today the code reads type, reads msgId for nothing, reads uid into toUid, reads uid again for the first putExtra, and then puts 7 a second time. With the new lines it reads type, reads uid once and puts 7 once. The target receives the same 7.

A new-friends tap with type 2 and the same uid 7 is the case to be careful with. Today 7 is written first and then replaced by 0, because toUid is only assigned for type 0. The target therefore receives 0, and I have to preserve that. The first putExtra is the one that goes, never the second, and the new-friends calls pass 0L explicitly. Forwarding the incoming uid would look natural, but it would change what that screen sees.

For the IM branch I let each case start its own target through a small private function, startImTarget, instead of setting variables for a shared block at the end. The two cases that open MsgNewFriendActivity and the one that opens MsgChatActivity then share the intent building, and each case reads only what it needs. Simply moving the msgId read and deleting one putExtra would also work. However, the nullable class and the early return would remain only to serve that shared block.

The return after reportAssist exists because the assistant screen must not fall through to that block. Once nothing follows the when, the return has no purpose, and its comment would be wrong. I also give the inner when an explicit empty else. It now sits at the end of its branch inside a let lambda, where the compiler may treat it as an expression that has to be exhaustive. An unknown type still starts nothing.

The compere branch needs a closer look at who wins when several taps wait. Each tap subscribes to LoginApi.loginSuccessRelay with a timeout of 2 seconds and adds the subscription to mLoginSuccessRelayDisposables. Both the result callback and the error callback begin by calling clear() on that shared container, which disposes every other wait as well. The earliest wait receives the relay's value first and also reaches its time limit first. A later tap therefore cannot achieve anything while an earlier one is pending.

Suppose one tap for sid 10 arrives at 0 seconds and another for sid 20 at 1 second. If login succeeds at 1.5 seconds, the callback for sid 10 runs first and clears the wait for sid 20. If no login arrives, the first wait times out at 2 seconds and clears the second, which would otherwise have lasted until 3 seconds. Either way the second tap costs a subscription, a timer and a reference to its activity, and gives nothing back. With the new lines it returns before subscribing, and the outcome for sid 10 is unchanged.

The obvious alternative is to clear the container on each new tap, so that the latest tap wins. That would also keep a single wait, and one can argue that users would prefer it. It would change which room opens, though, and it would let repeated taps keep extending the deadline. That is a product decision and not part of removing wasted work, so I keep the rule that the first tap decides.

I use the container's size() as the test for a pending wait instead of adding a boolean. Both callbacks already empty the container, so the state cannot drift from a separate flag, and clearing it also drops the callbacks with the activity they capture. The test comes after the parameter check, so a malformed notification still logs "rss notification param error" even while another tap is waiting.

This guard relies on the subscription being added before its callback can clear the container. MainActivity passes itself and its intent to the dispatcher, so the call probably happens on the main thread, and observeOn posts the callbacks to that same thread. Under that assumption add always runs first. A call from a background thread could break that order and leave a finished wait in the container, which would block later taps, so I should check that no caller does this.

There is a second cost inside a single wait. The timeout operator restarts its 2-second timer after each value, and the relay stays subscribed until the callback reaches the main thread and calls clear(). If the main thread is blocked for more than 2 seconds after the login result, which is plausible during a cold start, the restarted timer fires. observeOn does not delay errors by default, so the timeout error overtakes the queued result and the tap is treated as timed out.

Putting take(1) in front of timeout solves both problems. The first value completes the stream, so the relay subscription and the timer end at once, and the result stays queued until the main thread is free. This is the one outcome that changes: a login that arrives in time is now honoured however long the main thread needs. The limit on waiting for that login is still 2 seconds, and a false result still reaches the same callback.

Tests should pin the uid extra first: 7 for type 0 with uid 7, and 0 for type 2 and for notifyId 305397761. On the compere side, with a controllable scheduler, two taps before a login should leave one observer on the relay and open only the first tap's room. After a timeout, a new tap should be able to wait again. A last case should emit a login, hold back the main scheduler for more than 2 seconds, and check that the success callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Routes a notification tap, given as an intent carrying cmd and other extras, to the matching
  * screen. IM chat taps pick a target activity from notifyId and type and start it at once. Compere
- * subscription taps wait for a login result before opening the engagement room. Pending login
- * waits live in one CompositeDisposable on the process-wide singleton, and every outcome of a wait
- * clears it.
+ * subscription taps wait for a login result before opening the engagement room. At most one login
+ * wait is pending at a time. It lives in a CompositeDisposable on the process-wide singleton, and
+ * every outcome of the wait clears it. The first tap decides: a tap that arrives while a wait is
+ * pending starts no second one.
  */
 package com.duowan.yylove.push
 
@@ -24,8 +25,10 @@
 
 class LocalPushDisPatch {
     /**
-     * Holds subscriptions waiting on the login relay; clear() disposes all of them, including ones
-     * left by earlier taps, so whichever callback runs first cancels every other pending wait.
+     * Holds the one subscription waiting on the login relay, or nothing. Both callbacks of the wait
+     * clear it, which also drops the activity they capture, so a size above 0 means that an earlier
+     * tap is still waiting. Taps are expected on the main thread, where the callbacks run too, so a
+     * wait is always added before it can be cleared.
      */
     private val mLoginSuccessRelayDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -52,51 +55,37 @@
                 PushType.PUSH_CMD_IM_CHAT -> {
                     StatisticsLogic.getInstance().reportEvent("v2_EnterPush_Message")
                     val notifyId = intent.getIntExtra("notifyId", 0)
-                    val type = intent.getIntExtra("type", 0)
-                    val assistMsgId: Long = intent.getLongExtra("msgId", 0)
-                    var targetClass: Class<*>? = null
-                    var toUid = 0L
                     // notifyId 305397760 splits by type: 0 opens a chat with the uid extra, 2
                     // opens new friends, and 4 opens the assistant list and reports msgId; any
-                    // other type leaves targetClass null, so nothing starts.
+                    // other type starts nothing. Each case reads only the extras it needs.
                     when (notifyId) {
                         305397760 -> {
-                            when (type) {
+                            when (intent.getIntExtra("type", 0)) {
                                 0 -> {
-                                    targetClass = MsgChatActivity::class.java
-                                    toUid = intent.getLongExtra("uid", 0)
+                                    val toUid = intent.getLongExtra("uid", 0)
+                                    startImTarget(activity, intent, MsgChatActivity::class.java, toUid)
                                 }
                                 2 -> {
-                                    targetClass = MsgNewFriendActivity::class.java
+                                    startImTarget(activity, intent, MsgNewFriendActivity::class.java, 0L)
                                 }
                                 4 -> {
                                     MLog.info(TAG, "jumpPushNotify called goto AssistMsgActivity")
                                     AssistMsgActivity.navigateFrom(activity)
+                                    // The assistant screen is opened by its own helper, so only
+                                    // the report needs an extra from the tap.
+                                    val assistMsgId: Long = intent.getLongExtra("msgId", 0)
                                     SDKPushDispatch.instance.reportAssist(assistMsgId)
-                                    // Returns directly because the assistant screen is opened by
-                                    // its own helper, not by the intent built below.
-                                    return
+                                }
+                                else -> {
                                 }
                             }
                         }
 
                         305397761 -> {
-                            targetClass = MsgNewFriendActivity::class.java
+                            startImTarget(activity, intent, MsgNewFriendActivity::class.java, 0L)
                         }
                         else -> {
                         }
-                    }
-                    targetClass?.let {
-                        val intentTmp = Intent(activity, it)
-                        intentTmp.putExtra("params", intent.getIntExtra("params", 0))
-                        intentTmp.putExtra("uid", intent.getLongExtra("uid", 0))
-                        intentTmp.putExtra("fromNotification", true)
-                        // Replaces the uid put above, so the target receives toUid, which is 0 on
-                        // every path except the type 0 chat.
-                        intentTmp.putExtra("uid", toUid)
-                        activity.startActivity(intentTmp)
-
-                        MLog.info(TAG, "jumpPushNotify called goto targetClass $it")
                     }
                 }
                 PushType.PUSH_CMD_COMPERE_RSS -> {
@@ -109,10 +98,18 @@
                             MLog.error(TAG, "rss notification param error")
                             return
                         }
+                        // The pending wait gets its result or its timeout before a new one could,
+                        // and then clears the container, so a second wait would never be used.
+                        if (mLoginSuccessRelayDisposables.size() > 0) {
+                            return
+                        }
                         // Takes the next login result, failing with a timeout if none arrives
                         // within 2 seconds, and handles it on the main thread because it starts an
-                        // activity.
+                        // activity. take(1) comes before timeout so that the first result stops the
+                        // timer; a restarted timer could fail the wait while the main thread is
+                        // still too busy to handle that result.
                         val disposable = LoginApi.loginSuccessRelay
+                            .take(1)
                             .timeout(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ success ->
@@ -137,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Starts the IM screen targetClass for a tap. The target receives toUid under the uid extra,
+     * which is the chat partner for the type 0 chat and 0 for every other target, whatever uid the
+     * tapped intent carries.
+     */
+    private fun startImTarget(activity: Activity, intent: Intent, targetClass: Class<*>, toUid: Long) {
+        val intentTmp = Intent(activity, targetClass)
+        intentTmp.putExtra("params", intent.getIntExtra("params", 0))
+        intentTmp.putExtra("uid", toUid)
+        intentTmp.putExtra("fromNotification", true)
+        activity.startActivity(intentTmp)
+
+        MLog.info(TAG, "jumpPushNotify called goto targetClass $targetClass")
+    }
 }
